Combining in the enchant combiner gets slower with every recipe file in the teorecipes folder. Each call re-checks the player's menu once per file and decodes the same input items again for each file, up to four times. It also lists and parses every file even when an input slot holds something no recipe can accept, such as an empty slot. The combiner should do this per-call work once and skip the folder entirely when matching is impossible. As a side effect, malformed files are only read, and can only throw, when both inputs could match.

Right now execute does almost all of its work inside the loop over recipe files. For each file it opens a reader, parses the JSON, pulls out the nine recipe fields, and only then checks that the entity is a Player whose f_36096_ is a Supplier returning a Map. After that check it reads the stacks at keys 0 and 1 of the slot map, and runs isMatchingEnchantment up to four times. None of the menu check or the slot reads depends on the file being processed, yet all of it is repeated once per file.

The costly part is inside isMatchingEnchantment. When the item is an enchanted book and the recipe input is marked as a book, it calls EnchantmentHelper.m_44831_ on the stack. That builds a fresh map of the book's enchantments from its tag every time. The matching condition checks slot0 against input1, then slot1 against input2, then slot0 against input2, then slot1 against input1, with short-circuiting. So one book can be decoded twice per file, and a book in each slot can mean four decodes per file. The book itself never changes while the loop runs. Only matchRecipe writes anything, and it writes to key 2.

execute is called from the combiner menu, probably every time its contents change, so this is the path a player hits on each click. The disk work is the biggest cost: listing the folder and opening and parsing every .json file. Much of that is wasted. If a slot is empty or holds an ordinary item, isMatchingEnchantment can only return false for that slot. No recipe can match, but the current code still parses every file to find that out.

I want three things. First, do the menu check once, before the folder is listed. Second, read the two input slots once per call into a form that already holds what matching needs. Third, return before listing the folder when either input can never match anything. The per-file work then shrinks to parsing the file and a few map and string lookups.

For the menu check, I turn the existing condition into a guard: if the negated conjunction holds, return. The three pattern variables player, menu and slots stay in scope after the if, because the then-branch always returns. The loop can keep using slots and player.f_36096_ exactly as before, just without the extra nesting. The comment that explains the check moves with it and now says it runs once. The earlier comment that execute "Returns without reading any file when entity is null or..." stays true, as it lists only some of the cases.

For the slots, I add a small private record, SlotContents. It holds either the enchantment map of an enchanted book or the stored "Enchantment" string of a script, never both. A private helper, readSlot, builds it from a stack. An enchanted book gets the result of m_44831_. A script with an "Enchantment" tag gets that string. Anything else gets null, including an empty slot, whose item is air. A book with an empty enchantment map also gets null. I can check that this mapping is exact. isMatchingEnchantment returns true only for a book that contains the requested enchantment, or for a script whose stored id equals the recipe id. A book with no enchantments fails the containsKey test. With isBook false it falls through to the script check and fails that too. A script without the tag fails the tag check. So null means exactly "this slot can satisfy no recipe input", and returning early when either slot is null skips only calls that would have matched nothing.

isMatchingEnchantment now takes a SlotContents instead of an ItemStack. It is private, so no other class calls it. The book branch keeps its logic: it resolves the recipe id through ResourceLocation.m_135830_ and the Forge registry, then runs the same containsKey check and level comparison on the map. The one difference is that the map comes already decoded. The fallthrough still follows the original order. When isBook is false, or the slot holds a script, control reaches the script comparison. A book has no script id, so it fails there, just as a book failed the item check against the script item before. A script still satisfies an input marked as a book, because the book branch needs bookEnchantments to be non-null. The id comparison stays an exact string equals, with the level ignored.

I also considered another option: keep parsed recipes in memory between calls. It would remove the disk reads entirely, but then edits to the config folder would not show up until some reload. That changes how the folder behaves for anyone editing recipes by hand, and it adds questions about invalidation that this path does not need. Removing the repeated work inside one call, and not touching the disk when nothing can match, gets most of the gain without changing when recipe edits take effect.

Here is the first example: twenty .json files, a level 3 sharpness book in key 0, and a stick in key 1. Today every file is opened and parsed. For each one, slot0 is compared against input1. If that is the book input for sharpness, m_44831_ runs, the stick then fails, and the second pair decodes the book again. That is up to forty decodes and twenty parses, with no match at the end. With the new code, readSlot returns null for the stick. execute returns before listFiles and never opens a file.

The second example uses the same twenty files with the same book in key 0, plus a script tagged "minecraft:sharpness" in key 1. Both slots produce SlotContents, so all twenty files are still parsed as today. The book is decoded exactly once, and each recipe check becomes a registry lookup and a map lookup, or a string comparison. If a recipe matches, matchRecipe still overwrites key 2 and m_38946_ is still called. When several recipes match, the last one in listFiles order still decides the output.

There is one visible consequence, and the task states it openly. Files are read only after both inputs could match and the entity passes the menu check. Before, a malformed recipe missing "enchantment" or "is_an_enchanted_book" would throw on every call, even with an empty slot or a non-player entity. An unreadable file would print its IOException. Now neither happens until both inputs are matchable. When matching does proceed, files are parsed in the same order and throw the same exceptions at the same points. Results for callers do not change: the slot at key 2 gets the same stack in every case where it got one before.

There is also a timing detail. The slot items are now read once, before the loop, not once per file. Inside the loop only matchRecipe writes to the slots, at key 2, so keys 0 and 1 should hold the same stacks throughout. m_38946_ is called after a match. It probably does not alter the input slots, but that remains to be confirmed in the menu class. menu.get() is also called once, not once per file. That only matters if the supplier returns a different map on each call, which is probably not the case.

The header comment of the class says execute reads each file's inputs and output and then checks the slots. I reword it to say the slots are read first, once per call, and that no file is read when either item can never match. The comment in matchRecipe about isMatchingEnchantment comparing the stored id directly against the recipe string remains true.

A test should pin down four cases. A recipe with a book in either order still produces the same output stack. A script still matches an input marked as a book. A book at the wrong level still fails. With an empty slot in key 0 or key 1, key 2 is left untouched and no recipe file is opened. That last case is the one that shows the folder is skipped.

@@ -1,8 +1,9 @@
 /*
  * Applies enchantment-combining recipes read from JSON files in a teorecipes folder under the
- * config directory. execute reads each .json file's two inputs and one output. It checks keys 0
- * and 1 of the slot map supplied by the player's f_36096_ against those inputs, in both orders,
- * through isMatchingEnchantment. On a match, matchRecipe builds the output stack and sets it into
+ * config directory. execute first reads the items in keys 0 and 1 of the slot map supplied by the
+ * player's f_36096_, once per call, and reads no file when either item can never match. It then
+ * reads each .json file's two inputs and one output and checks them against those items, in both
+ * orders, through isMatchingEnchantment. On a match, matchRecipe builds the output stack and sets it into
  * key 2, then m_38946_ is called on f_36096_. Files are checked one after another, so when several
  * recipes match, the last one processed sets the output.
  */
@@ -42,6 +43,26 @@
             return;
         }
 
+        // Matching goes ahead only when the entity is a Player whose f_36096_ is a Supplier
+        // returning a Map. The check does not depend on any recipe, so it is made once here and
+        // no file is read when it fails. The map's values are cast to Slot by key.
+        if (!(entity instanceof Player player && player.f_36096_ instanceof Supplier<?> menu
+                && menu.get() instanceof Map<?, ?> slots)) {
+            return;
+        }
+
+        // The two input slots are read once per call instead of once per recipe file, so a
+        // book's enchantment list is decoded at most once however many files there are.
+        SlotContents contents0 = readSlot(((Slot) slots.get(0)).m_7993_());
+        SlotContents contents1 = readSlot(((Slot) slots.get(1)).m_7993_());
+
+        // An item that no recipe can accept (an empty slot, any item other than an enchanted
+        // book or a script, a book without enchantments or a script without an Enchantment
+        // tag) fails every recipe, so the folder is not listed at all.
+        if (contents0 == null || contents1 == null) {
+            return;
+        }
+
         File recipeFolder = new File(FMLPaths.CONFIGDIR.get().toFile(), "teorecipes");
         // listFiles returns null when the folder is missing or cannot be listed, and the null
         // check below then does nothing. The filter keeps only names ending in .json.
@@ -74,27 +95,17 @@
                     int outputLevel = output.has("level") ? output.get("level").getAsInt() : 1;
                     boolean isOutputBook = output.get("is_an_enchanted_book").getAsBoolean();
 
-                    // Matching goes ahead only when the entity is a Player whose f_36096_ is a
-                    // Supplier returning a Map. The map's values are cast to Slot by key.
-                    if (entity instanceof Player player && player.f_36096_ instanceof Supplier<?> menu
-                            && menu.get() instanceof Map<?, ?> slots) {
+                    // The two inputs may be placed in either order
+                    if ((isMatchingEnchantment(contents0, input1Enchantment, input1Level, isInput1Book)
+                            && isMatchingEnchantment(contents1, input2Enchantment, input2Level, isInput2Book))
+                            || (isMatchingEnchantment(contents0, input2Enchantment, input2Level, isInput2Book)
+                            && isMatchingEnchantment(contents1, input1Enchantment, input1Level, isInput1Book))) {
 
-                        ItemStack slot0 = ((Slot) slots.get(0)).m_7993_();
+                        // Each match overwrites key 2's slot, so with several matching files
+                        // the last one in listFiles order decides the output.
+                        matchRecipe(slots, outputEnchantment, outputLevel, isOutputBook);
 
-                        ItemStack slot1 = ((Slot) slots.get(1)).m_7993_();
-
-                        // The two inputs may be placed in either order
-                        if ((isMatchingEnchantment(slot0, input1Enchantment, input1Level, isInput1Book)
-                                && isMatchingEnchantment(slot1, input2Enchantment, input2Level, isInput2Book))
-                                || (isMatchingEnchantment(slot0, input2Enchantment, input2Level, isInput2Book)
-                                && isMatchingEnchantment(slot1, input1Enchantment, input1Level, isInput1Book))) {
-
-                            // Each match overwrites key 2's slot, so with several matching files
-                            // the last one in listFiles order decides the output.
-                            matchRecipe(slots, outputEnchantment, outputLevel, isOutputBook);
-
-                            player.f_36096_.m_38946_();
-                        }
+                        player.f_36096_.m_38946_();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -130,12 +141,13 @@
         ((Slot) slots.get(2)).m_5852_(resultStack);
     }
 
-    private static boolean isMatchingEnchantment(ItemStack item, String enchantmentId, int level, boolean isBook) {
+    private static boolean isMatchingEnchantment(SlotContents contents, String enchantmentId, int level, boolean isBook) {
         // A book input needs an enchanted book that holds this enchantment at exactly this level,
         // and any other enchantments on it are ignored. For example, a book with the enchantment
-        // at level 2 fails a recipe asking for level 1.
-        if (isBook && item.m_41720_() instanceof EnchantedBookItem) {
-            Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(item);
+        // at level 2 fails a recipe asking for level 1. The book's enchantments were decoded once
+        // by readSlot, so only the recipe's id is looked up here.
+        if (isBook && contents.bookEnchantments() != null) {
+            Map<Enchantment, Integer> enchantments = contents.bookEnchantments();
             // An id that a resource location refuses matches no book.
             Enchantment enchantment = ResourceLocation.m_135830_(enchantmentId) ? ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchantmentId)) : null;
 
@@ -145,17 +157,32 @@
         // Reached when isBook is false or the item is not an enchanted book, so a script can also
         // satisfy an input marked as a book. Only the stored id is compared, and level plays no
         // part. The comparison is exact, so a recipe id of sharpness does not equal a stored
-        // minecraft:sharpness.
+        // minecraft:sharpness. A book has no stored script id and so does not match here.
+        String scriptEnchantmentId = contents.scriptEnchantmentId();
+        return scriptEnchantmentId != null && scriptEnchantmentId.equals(enchantmentId);
+    }
+
+    private static SlotContents readSlot(ItemStack item) {
+        // Decodes what isMatchingEnchantment needs from one input item. Null means the item can
+        // match no recipe input: an empty slot or any item other than an enchanted book or a
+        // script, a book with no enchantments, or a script without an Enchantment tag.
+        if (item.m_41720_() instanceof EnchantedBookItem) {
+            Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(item);
+            return enchantments.isEmpty() ? null : new SlotContents(enchantments, null);
+        }
+
         if (item.m_41720_() == TeoModItems.ENCHANTED_SCRIPT.get()) {
             CompoundTag tag = item.m_41783_();
             if (tag != null && tag.m_128441_("Enchantment")) {
-                String scriptEnchantmentId = tag.m_128461_("Enchantment");
-                return scriptEnchantmentId.equals(enchantmentId);
+                return new SlotContents(null, tag.m_128461_("Enchantment"));
             }
         }
 
-        // Any other item does not match, including an empty slot or a script without an
-        // Enchantment tag.
-        return false;
+        return null;
+    }
+
+    // What one input slot holds: the enchantments of an enchanted book, or the stored id of a
+    // script. Exactly one of the two is set.
+    private record SlotContents(Map<Enchantment, Integer> bookEnchantments, String scriptEnchantmentId) {
     }
 }
